The secure socket input stream calls into the socket layer once for every single-byte `read()`. Code that reads byte by byte, such as a line reader or a protocol parser, therefore makes one socket read per byte. The stream should read ahead and serve small reads from memory, while keeping byte order intact when single-byte and array reads are mixed.

Two related problems in the array read should also be fixed:
- A zero-length array read currently marks the stream as ended. It should return 0.
- Bad offset or length arguments should be rejected with `IndexOutOfBoundsException`, as the `InputStream` contract requires.

`available()` should count the bytes the stream has already read ahead.

Today every read path ends in `socketRead`, which looks up the `SASSocketImpl` and asks it for up to `length` bytes. `read()` borrows a one-byte `temp` array and calls `read(temp, 0, 1)`. So each byte costs a full trip into the secure socket layer, with the closed check, the cast and the timeout lookup. For a stream whose main customers are probably text and protocol readers pulling a byte at a time, that is the most expensive way to move data. It is also the part of this class most worth reworking.

The fix is a small read-ahead buffer owned by the stream. It is a `buf` array with `pos` and `count` marking the bytes received but not yet handed out. I set it at 512 bytes, which is large enough to absorb a typical line or record header. The single most important rule is that buffered bytes are always returned before the socket is read again, on every path. Otherwise a caller who does `read()` and then `read(b)` would get bytes out of order.

I also considered an alternative the class almost invites: wrapping the stream in a `BufferedInputStream` at the point where it is handed out. That happens outside this class, and it would not fix `available()`, `skip()` or the zero-length bug. Callers who already hold this stream would also see nothing change. Putting the buffer inside the stream keeps the change local and makes every entry point consistent.

A private `fill()` does one `socketRead` into `buf`. It resets `pos` and `count` first, so a failed or ended read leaves the buffer empty. When the socket returns 0 or less, it sets `eof` and returns -1, exactly as the old array read did. As a result, `eof` can only become true while the buffer is empty. The sticky-eof comment on the field is updated to say that the flag reflects what the socket returned, not what a caller asked for.

`read()` becomes simple:
- If `pos` has reached `count`, it returns -1 when `eof` is set.
- Otherwise it refills and returns -1 when the refill finds end of stream.
- Then it returns `buf[pos++] & 0xff`.

The existing comment about the mask still holds. The `temp` field goes away, since it was private and only `read()` used it.

`read(byte[], int, int)` is the path that needs the most care:
- It first validates `off` and `len` and throws `IndexOutOfBoundsException` when either is negative or when `len` exceeds `b.length - off`. The check is written as a subtraction so that a large `off + len` cannot overflow. The check now matters because the method copies out of `buf` with `System.arraycopy`, and a negative length there would fail in a less obvious way.
- A `len` of 0 returns 0 immediately.
- If anything is buffered, it copies out up to `len` bytes and returns that count, without touching the socket.
- Otherwise, if `eof` is set, it returns -1.
- Requests of at least `buf.length` bytes go straight to `socketRead` into the caller's array, with the same `n <= 0` handling as today, because staging them in `buf` would only add a copy.
- Smaller requests refill the buffer and then copy out.

The copy-out step is shared by both branches in a small `drain` helper.

The zero-length case is a real bug in the current lines. `read(b, off, 0)` passes a length of 0 to `socketRead`, which will most likely return 0. The `n <= 0` test then sets `eof` and returns -1, and from then on every read returns -1 even though the connection is healthy. `InputStream` documents that a zero-length read returns 0. With the new lines, `read(b, 0, 0)` returns 0, leaves `eof` false and never calls the socket.

Here are two concrete cases. First, suppose a 100-byte message is pending and the caller calls `read()` 100 times. Currently that is 100 calls to `socketRead` with a length of 1. After the change, the first `read()` calls `socketRead(buf, 0, 512)`, which probably returns the 100 available bytes, and the next 99 calls are served from `buf` with no socket call. Second, suppose the caller calls `read()` once and then `read(b, 0, 50)`. The single byte is returned and `pos` becomes 1. The array read then sees `pos < count` and copies the next 50 buffered bytes, which are exactly the bytes that follow.

One assumption needs checking in `SASSocketImpl`: that `socketRead` returns as soon as some data is available, rather than waiting for all of `length` bytes. Array reads with large buffers already rely on that, as any socket-backed stream does, so it is probably so. If it were not, a refill of 512 bytes could block on a 100-byte reply. The timeout passed from `SecureSocketImpl` is used unchanged, so a refill times out the same way a one-byte read would.

`skip()` used to go through `read` on a scratch array, which would still work, because `read` drains the buffer first. Doing it through `read`, though, copies buffered bytes only to throw them away. I now advance `pos` over up to `count - pos` buffered bytes directly, and return at once if that covers the whole request. Only the remainder goes through the scratch-buffer loop. The example in the comment, where skipping 3000 bytes reads 1024, 1024 and then 952, now holds only when nothing is buffered, so I reword it to say that. Any small tail read in that loop goes through the buffer, and bytes read ahead beyond the skip stay in `buf` for the next read, which is the desired behaviour.

`available()` must add `count - pos` to what `SecureSocketImpl.available()` reports. Otherwise a caller that checks `available()` before reading would think nothing is ready while bytes sit in memory, and might block or poll needlessly. This is a change callers can notice, and it is the correct one.

`close()` clears `pos` and `count` before closing the impl. Without that, bytes read ahead before the close could still be returned afterwards. With it, a read after close reaches `socketRead` as it does today and gets the "Socket closed" exception. `finalize()` stays empty, so the impl's socket is still never closed by the garbage collector.

A test should pin down the following:
- Interleaving `read()` and `read(b, off, len)` preserves byte order across a message larger than the buffer.
- `read(b, 0, 0)` returns 0 and a following read still returns data.
- A negative `len`, a negative `off`, or `off + len` past the array end throw `IndexOutOfBoundsException`.
- `available()` after a single `read()` of a pending 100-byte message reports at least 99.
- `skip()` of fewer bytes than are buffered makes no socket call.
- After the socket signals end of stream, every read path returns -1 without calling `socketRead` again.

@@ -9,11 +9,19 @@
 {
   private SocketImpl impl;
   /**
-   * The eof flag is sticky: once a read returns 0 or less, every later read returns -1 without
-   * calling the socket.
+   * The eof flag is sticky: once the socket returns 0 or less, every later read returns -1
+   * without calling the socket again.  It is only set while the read-ahead buffer is empty.
    */
   private boolean eof;
-  private byte temp[] = new byte[1];
+  /** Size of the read-ahead buffer used for single-byte and small reads. */
+  private static final int BUFFER_SIZE = 512;
+  /**
+   * Read-ahead buffer.  Bytes buf[pos] to buf[count - 1] have been received from the socket
+   * but not yet handed to the caller, and are always returned before the socket is read again.
+   */
+  private byte buf[] = new byte[BUFFER_SIZE];
+  private int pos;
+  private int count;
 
   SASSocketInputStream(SocketImpl impl) throws IOException
     {
@@ -34,6 +42,24 @@
     }
 
   /**
+   * Refills the read-ahead buffer with one socket read.  Only called when the buffer is empty.
+   * Returns the number of bytes now buffered, or -1 (and sets eof) at end of stream.
+   */
+  private int fill() throws IOException
+    {
+      pos = 0;
+      count = 0;
+      int n = socketRead(buf, 0, buf.length);
+      if (n <= 0)
+	{
+	  eof = true;
+	  return -1;
+	}
+      count = n;
+      return n;
+    }
+
+  /**
    * Reads into an array of bytes.  This will block until
    * some input is available.
    * Returns the actual number of bytes read, or -1 if the
@@ -54,17 +80,46 @@
    * @param b the buffer into which the data is read
    * @param off the start offset of the data
    * @param len the maximum number of bytes read
+   * @return the number of bytes read, 0 if len is 0, or -1 at end of stream
+   * @exception IndexOutOfBoundsException If off or len is negative, or
+   *            off + len is greater than b.length.
    * @exception IOException If an I/O error has occurred.
    */
   public int read(byte b[], int off, int len) throws IOException
     {
-      if(eof) {return -1;}
-      int n = socketRead(b, off, len);
-      if (n <= 0)
-	{
-	  eof = true;
-	  return -1;
-	}
+      if (off < 0 || len < 0 || len > b.length - off)
+	throw new IndexOutOfBoundsException();
+      if (len == 0)
+	return 0;
+      // Bytes already read ahead must come out before anything new from the socket.
+      if (pos < count)
+	return drain(b, off, len);
+      if (eof)
+	return -1;
+      // Large requests go straight to the socket; buffering them would only add a copy.
+      if (len >= buf.length)
+	{
+	  int n = socketRead(b, off, len);
+	  if (n <= 0)
+	    {
+	      eof = true;
+	      return -1;
+	    }
+	  return n;
+	}
+      if (fill() < 0)
+	return -1;
+      return drain(b, off, len);
+    }
+
+  /**
+   * Copies up to len buffered bytes into b at off and returns how many were copied.
+   */
+  private int drain(byte b[], int off, int len)
+    {
+      int n = Math.min(count - pos, len);
+      System.arraycopy(buf, pos, b, off, n);
+      pos += n;
       return n;
     }
 
@@ -83,18 +138,16 @@
    */
   public int read() throws IOException
     {
-      if (eof)
-	{
-	  return -1;
-	}
-      // Goes through read(byte[], int, int) so that end of stream is recorded in eof.
-      int n = read(temp, 0, 1);
-      if (n <= 0)
-	{
-	  return -1;
+      if (pos >= count)
+	{
+	  if (eof)
+	    return -1;
+	  // One socket read fills the buffer, so later single-byte reads are served from memory.
+	  if (fill() < 0)
+	    return -1;
 	}
       // The mask maps the signed byte to 0–255, so 0xFF gives 255 rather than -1.
-      return temp[0] & 0xff;
+      return buf[pos++] & 0xff;
     }
 
   /**
@@ -108,8 +161,17 @@
       if (n <= 0)
 	return 0;
       long remaining = n;
-      // The scratch buffer is at most 1024 bytes. For example, skipping 3000 bytes reads 1024,
-      // 1024, then 952.
+      // Bytes already read ahead are skipped in place, without another socket read.
+      if (pos < count)
+	{
+	  int k = (int)Math.min(count - pos, remaining);
+	  pos += k;
+	  remaining -= k;
+	  if (remaining == 0)
+	    return n;
+	}
+      // The scratch buffer is at most 1024 bytes. For example, skipping 3000 bytes with nothing
+      // buffered reads 1024, 1024, then 952.
       byte[] b = new byte[(int)Math.min(1024, remaining)];
       while (remaining > 0)
 	{
@@ -132,7 +194,8 @@
    */
   public int available() throws IOException
     {
-      return ((SecureSocketImpl)impl).available();
+      // Bytes held in the read-ahead buffer are available too, on top of what the socket reports.
+      return (count - pos) + ((SecureSocketImpl)impl).available();
     }
 
   /**
@@ -141,6 +204,10 @@
    */
   public void close() throws IOException
     {
+      // Buffered bytes are dropped so that reads after close reach the socket instead of
+      // returning stale data.
+      pos = 0;
+      count = 0;
       ((SecureSocketImpl)impl).close();
     }
 
